The "view list" button in the "added to list" bottom sheet gives its host no say in where the user goes. Unless the sheet sits directly in a main activity, it always starts a fresh user or guest main activity and finishes the current activity. A screen that shows this sheet cannot keep its own navigation or back stack, or open the list in its own way. A parent fragment or the activity should be able to opt in, handle the request itself, or decline it. Hosts that do not opt in must behave exactly as today.

When the button is clicked, onViewListClicked first turns listType into a tab index and a StartViewData. For SHOPPING that is tab 2 and StartViewEnum.SHOPPING_LIST. Then it takes one of two routes. If getActivity() is an AbstractMainActivity, it calls setCurrentTab and dismisses. Otherwise it starts UserMainActivity or MainActivity, depending on isLoggedIn, and finishes the current activity. Only the activity's type is checked. A host that would rather handle the request itself has no way to take part.

That matters because of how the sheet is actually shown. ModernProductDetailFragment creates it through getInstance and shows it on its childFragmentManager. So the sheet's parent fragment is the product detail screen. That screen probably lives in more than one kind of activity. When it is not inside a main activity, the user who taps "view list" loses the current activity outright. The detail screen knows best whether that is right, but it never gets asked.

What I want is an opt-in hook. I will declare a small public interface, OnViewListListener, inside the fragment, with one method, onViewListRequested(ListType, StartViewData). It returns a boolean. A host that returns true has handled the request. The sheet then dismisses and does nothing more. A host that returns false lets the existing navigation run unchanged. The method gets the same StartViewData the default route would use, so a host can reuse it or at least see where the default would lead. Hosts must implement this interface by name, so it is public and documented.

Why a boolean and not void? A host may want to handle the list only in some states, for example only while it is embedded in a certain container, and fall back otherwise. With void, any host that implements the interface would have to copy the main-activity and new-activity logic for the cases it does not care about. With the boolean, it can simply decline.

The code suggests a few other ways to wire this up. A setter on the fragment that stores a listener field is the obvious one. But the fragment is built to survive recreation: the comment on getInstance explains that the values travel through the arguments for exactly that reason. A listener kept in a field would be lost when the system rebuilds the sheet, and the button would quietly fall back to the default route. A target fragment is deprecated in androidx. The fragment result API cannot give a synchronous handled-or-declined answer. It would also depend on a fragment library version I would still have to check. So I will look the listener up from the hosts at click time. That survives recreation, holds no reference between clicks and needs nothing from the caller beyond implementing the interface.

The lookup goes in a private helper, findViewListListener. It walks getParentFragment() outwards, starting with the nearest parent, and returns the first fragment that implements the interface. If none does, it checks getActivity(), and it returns null when nothing qualifies. The nearest parent wins because it is the screen that chose to show the sheet, so it has the most context. An outer fragment or the activity is a broader fallback. instanceof on a null activity is simply false, so a detached fragment gets null and takes the existing route. That route already guards getActivity() before finish.

The hook has to come before the AbstractMainActivity branch. If it came after, a main activity that implemented the interface would never be asked, because the tab switch always wins. Putting it first changes nothing for existing main activities. The interface is new, so none of them implement it yet, and they keep getting setCurrentTab(selectedTabIndex) followed by dismiss. The listener gets the first say, and when it declines, control falls through to exactly the lines that run today.

The parent fragment chain needs androidx.fragment.app.Fragment as the loop variable type. The file does not import it yet, so I will add that import. The material bottom sheet classes the file already uses sit on top of androidx fragments, so the dependency is already present. I will put the import in its own group after the android imports, which keeps the file's grouping.

Some comments become false or incomplete. The file header says the list button "either switches the tab … or starts a new user or guest main activity". That is no longer the whole story, so I will rewrite it to say the request is first offered to the closest implementing parent fragment or the activity. The comment above the main-activity check still describes its own branch correctly. I will add a short comment in front of it that explains the new first step.

Two examples. Say the sheet is shown by ModernProductDetailFragment inside an activity that is not a main activity, with SHOPPING and isLoggedIn true. Today the click starts UserMainActivity with a StartViewData of SHOPPING_LIST and null, then finishes the current activity. If the detail fragment implements the interface and returns true, the sheet just dismisses: no activity is started and nothing is finished. If it returns false, the result is the same as today, UserMainActivity on SHOPPING_LIST and the current activity finished.

In the second example the same sheet sits under an AbstractMainActivity, and neither the parent fragment nor the activity implements the interface. findViewListListener returns null, the new check is skipped, and the activity switches to tab 2 while the sheet dismisses, exactly as now. That second example is the compatibility guarantee I care about. The getInstance call the detail fragment makes today compiles and behaves exactly as it did. getInstance itself is untouched, and so are the argument keys, the stored enum name and the layout binding.

On the dismiss after a handled request: I call dismiss() the same way the main-activity branch already does. It has the same exposure to being called after state is saved, and no new one. If the host starts an activity inside its callback, dismissing afterwards is harmless. Closing the sheet is what the user expects either way. I also return right after, so the host is never followed by a second round of navigation. Running both routes, for instance a tab switch plus a new activity, would be the worst outcome here.

A test should pin down four things. First, a parent fragment that returns true causes neither setCurrentTab nor startActivity, and the sheet is dismissed. Second, a parent that returns false leads to the unchanged default: the tab switch under a main activity, or the new user or guest activity otherwise. Third, the nearest implementing parent is preferred over an implementing activity. Fourth, the listener receives the fragment's own listType and a StartViewData whose start view matches what the default route would have used, SHOPPING_LIST for a SHOPPING sheet.

I will not touch the fixed shopping-list texts or the tab mapping. They have nothing to do with who handles the navigation, and changing them would alter what users see today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet confirming that a product was added to a list, with its image, full name
  * and article number. getInstance packs the inputs into the fragment arguments, onCreate reads
  * them back, and onCreateView binds the layout and fills it in. The dialog opens fully expanded.
- * The list button either switches the tab of the hosting main activity or starts a new user or
- * guest main activity that opens on the chosen view, then finishes the current one.
+ * The list button first offers the request to the closest parent fragment, or else the activity,
+ * that implements OnViewListListener. If none does, or the one found declines, it either switches
+ * the tab of the hosting main activity or starts a new user or guest main activity that opens on
+ * the chosen view, then finishes the current one.
  */
 package com.dorrolia.jula.assortment.detail;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,24 @@
      * renaming a constant breaks fragments that are recreated from saved arguments.
      */
     public enum ListType {SHOPPING}
+
+    /**
+     * Lets the fragment or activity that shows this sheet handle the list button itself, for
+     * example to open the list within its own navigation instead of having a new main activity
+     * started and itself finished. The host is looked up when the button is clicked, so this also
+     * works after the system recreates the fragment.
+     */
+    public interface OnViewListListener {
+        /**
+         * Called when the user asks to view the list the product was added to.
+         *
+         * @param listType      the list the product was added to
+         * @param startViewData the start view the default navigation would open
+         * @return true if the host has handled the request, in which case the sheet is dismissed
+         * and nothing else happens, or false to let the default navigation run
+         */
+        boolean onViewListRequested(ListType listType, StartViewData startViewData);
+    }
 
     /**
      * These keys are shared by getInstance, which writes the arguments, and onCreate, which reads
@@ -177,6 +199,15 @@
         } else {
             selectedTabIndex = 0;
             startViewData = new StartViewData(StartViewEnum.CATALOG, null);
+        }
+
+        // A host that implements OnViewListListener gets the first say. If it handles the request,
+        // the sheet only closes and none of the navigation below runs. If it declines, or no host
+        // implements the listener, the navigation below runs as before.
+        final OnViewListListener listener = findViewListListener();
+        if(listener != null && listener.onViewListRequested(listType, startViewData)) {
+            dismiss();
+            return;
         }
 
         // When the fragment is hosted by a main activity, it only switches that activity's tab and
@@ -197,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Returns the closest host that implements OnViewListListener. The parent fragments are checked
+     * from the nearest outwards, then the activity. Returns null if none of them implements it or
+     * the fragment is no longer attached.
+     */
+    private OnViewListListener findViewListListener() {
+        for(Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if(parent instanceof OnViewListListener) {
+                return (OnViewListListener) parent;
+            }
+        }
+        if(getActivity() instanceof OnViewListListener) {
+            return (OnViewListListener) getActivity();
+        }
+        return null;
+    }
 }
